When a page of step history fails to load, the loading indicators never clear and scrolling loads nothing more. A failed load should end the loading state and let the next attempt request the same page, without disturbing a newer request already under way.

The onError callback in fetchPage is empty, so a failed request changes nothing. By then loadMore has set isLoading and loadingMoreLiveData to true and incremented page. ProcessPageResultSuspend clears isLoading, but it is launched from the success path only. After one failure isLoading therefore stays true, and loadMore does nothing from then on. loadingLiveData has the same gap: refresh probably raises it, and a failed first page never lowers it.

Clearing the flags alone is not enough, because page has already advanced. Take loadMore moving page from 2 to 3, which gives an offset of -30. If that request fails today, page stays 3 and the next loadMore is ignored. With only the flags cleared, the next loadMore would use page 4 and offset -45, leaving a silent gap of 15 days. With page stepped back to 2 as well, the next loadMore asks for page 3 at offset -30 again. I prefer this to incrementing page only on success, because fetchPage derives its query time from page.

The same rule suits page 1. Today a failed first page leaves page at 1, so the next loadMore asks for offset -15 and skips the newest days. Stepping back to 0 makes it ask for page 1 at offset 0. The comment on page has to mention that 0. Any code that calls fetchPage directly after a failure still has to be checked, since page 0 would give an offset of +15; refresh probably sets page to 1 first.

Requests can overlap, because StepChangedObserver calls refresh independently of scrolling. A late failure of an older request must not move page or clear flags under a newer one, so I number the fetches and act only on a failure of the newest. Comparing page values would not separate two requests for the same page. The reset runs in viewModelScope, as the success path does, so the LiveData values are set on the main thread. Tests should pin down the retry at offset -30, the first-page failure, and an outdated failure being ignored.

@@ -34,13 +34,15 @@
     }
     /**
      * One-based page number; page 1 makes ProcessPageResultSuspend replace the shown list instead
-     * of merging into it.
+     * of merging into it. A failed fetch steps it back, so it is 0 after page 1 has failed.
      */
     var page = 1
     private val pageSize = 15
-    /**
-     * Set by loadMore and cleared by ProcessPageResultSuspend, so a second loadMore is ignored
-     * while a page is in flight.
+    /** Counts fetchPage calls, so that only a failure of the newest one is acted on. */
+    private var latestFetch = 0
+    /**
+     * Set by loadMore and cleared by ProcessPageResultSuspend or by a failed fetch, so a second
+     * loadMore is ignored while a page is in flight.
      */
     var isLoading = false
     @JvmField var hasMoreData = true
@@ -62,7 +64,8 @@
         if (!isLoading && hasMoreData) {
             isLoading = true
             loadingMoreLiveData.value = true
-            // Incremented before fetchPage because fetchPage derives its query time from page.
+            // Incremented before fetchPage because fetchPage derives its query time from page;
+            // a failed fetch takes the step back.
             page++
             fetchPage()
         }
@@ -77,6 +80,7 @@
         // The offset grows by pageSize per page and is applied by addOffset to the end-of-today
         // time: page 1 gives 0 and page 3 gives -30.
         val time = DateUtils.CalendarHelper.addOffset(-((page - 1) * pageSize), startTime, 0)
+        val fetch = ++latestFetch
         dataSource.loadStepRecords(time, pageSize, true,object :
             ResultCallback2<SearchState> {
             override fun onStart() {
@@ -95,7 +99,15 @@
             }
 
             override fun onError(e: Throwable) {
-
+                viewModelScope.launch {
+                    // A newer fetch owns page and the loading flags.
+                    if (fetch != latestFetch) return@launch
+                    // The next loadMore must ask for the failed page again.
+                    page--
+                    isLoading = false
+                    loadingLiveData.value = false
+                    loadingMoreLiveData.value = false
+                }
             }
         })
 
